The gate report says nothing about gestures that have no detector. A gesture with too few recorded movements, or one that has not been learned again since its sessions changed, simply disappears from the matrix. When every gesture is in that state, the report even says "no gestures yet", although the library has gestures in it.

The gate's result and its report should name each gesture left out for lacking a detector, with how many movements it has. The report should also say whether it still needs more recordings or only needs to be learned again. An operator reading the report should never have to wonder where a gesture went.

Right now `check()` builds its `learned` list by keeping only gestures whose `detector` is non-null. Every array in `Check` (names, hits, samples, loo, backgroundFires) is sized and indexed from that list. A gesture without a detector leaves no trace in the result at all. `refusal` returns null for it because `names.indexOf` gives -1, and the comment there admits this. `report()` then prints the matrix, the leave-one-out lines, the refusals and the collisions for the learned gestures only.

A gesture can end up without a detector in two ways. The first is that `learn()` nulls it when the gesture has fewer than `MIN_SAMPLES` (3) movements across its sessions. The second is that the detector was never trained: `gestureOrNew` creates a gesture with no sessions and no detector, and a library can be checked before `learnAll` has run. In both cases the operator sees a report that silently drops the gesture. The worst case is a library whose gestures are all untrained. `names` is empty, so `report()` prints "no gestures yet", which is simply false.

I want `Check` to carry the untrained gestures alongside the rated ones, together with each one's movement count. That count is what tells the two causes apart. A count below `MIN_SAMPLES` means more recordings are needed. A count at or above it means the gesture has enough movements and only needs learning again.

For storage I considered two parallel lists, or a small holder class like `Collision`. A `LinkedHashMap` from name to count is simpler and keeps library order. `LinkedHashMap` is already imported, and `Map` is too. Duplicate names are possible in `gestures`. Following the same first-match rule as `gesture()`, I use `putIfAbsent` so a name appears once with its first gesture's count. I populate the map in the same loop that builds `learned`, calling the existing `samples(g, sessions)` for the count. That loop becomes a braced for with an if/else instead of a one-line filter. None of the indices below it change, because `learned` is built exactly as before.

In `report()` there are two places to touch. At the top, the early return for empty `names` now prints "no gestures yet" only when `untrained` is also empty. Otherwise it prints the untrained lines and returns without a matrix, since a header with no columns would be noise. In the full report, the untrained lines go after the leave-one-out lines and before the REFUSED lines, so all per-gesture status sits together ahead of refusals and collisions. A private helper produces the lines so both places say the same thing. It is not static, because it reads the instance map. It can still read `MIN_SAMPLES` from the enclosing class, just as `refusal` reads `MAX_FALSE_PER_HOUR`.

The line text has to distinguish the two cases. With 2 movements it reads "NOT LEARNED tap: has 2 of the 3 movements needed". With 5 movements but no detector it reads "NOT LEARNED tap: has 5 movements but no detector yet - learn it again". The uppercase prefix matches the existing REFUSED and COLLISION lines, so the three kinds of trouble are easy to scan for.

Take a library with "turn" learned from 5 movements and "tap" holding 2. Today the report shows a one-by-one matrix for turn, its background line, its leave-one-out line and "no collisions", with no mention of tap. After the change the same lines appear, plus "NOT LEARNED tap: has 2 of the 3 movements needed" just before the refusal lines. For a library holding only "tap" with 2 movements, today's report is the single line "no gestures yet". After the change it is the single NOT LEARNED line. An empty library still prints "no gestures yet".

Nothing about rating changes. `refusal` still returns null for an untrained name, so callers that gate on refusal behave as today. I only extend its comment to point at the new map. The existing round trip through `toJson`/`fromJson` followed by `check` on a learned "turn" gesture gets the same result as before, with an empty `untrained`. The JSON format is untouched, because `Check` is never serialized there. I also add a sentence to the class javadoc's gate section saying that gestures without a detector are named rather than rated, and I extend the comment above the loop in `check()`.

One edge case is a duplicate name where the first gesture is learned and a later one is not. The name then appears both in `names` and in `untrained`. That is accurate, since one of the two really has no detector, and it is rare enough that I do not special-case it. Computing `samples` for untrained gestures costs a feature extraction per movement. That is small next to the leave-one-out refits `check()` already performs.

A test should cover three cases. First, a gesture with two movements lands in `untrained` with count 2 and yields the "has 2 of the 3" line. Second, a gesture with enough movements whose detector was never trained yields the "learn it again" line. Third, a library whose only gesture is untrained no longer reports "no gestures yet", while an empty library still does. A library where everything is learned should produce exactly the report it produces today.

@@ -19,6 +19,9 @@
  *   <li><b>Collisions</b>: a detector fires on at least {@link #COLLIDE} of
  *       another gesture's movements.</li>
  * </ul>
+ *
+ * Gestures without a detector are not rated; the check names them with their movement counts
+ * so the report can say why they are missing.
  */
 public final class Library {
 
@@ -227,6 +230,12 @@
 
     public final List<Collision> collisions = new ArrayList<>();
 
+    /**
+     * Gestures left out of the gate for having no detector, in library order, with how many
+     * movements each has. A name that appears twice is listed once, with its first gesture's count.
+     */
+    public final Map<String, Integer> untrained = new LinkedHashMap<>();
+
     public double falsePerHour (int detector) {
       // No fires means 0, even with no background at all. Fires with zero background hours give
       // infinity, which always exceeds the limit and so refuses the gesture. For example, 3 fires
@@ -239,7 +248,8 @@
     /** Why this gesture is refused, or null when it is not. */
     public String refusal (String name) {
       // Unknown names are never refused, and that includes gestures left out for having no
-      // detector. Only the background rate can refuse; collisions are reported but do not refuse.
+      // detector (they are listed in untrained instead). Only the background rate can refuse;
+      // collisions are reported but do not refuse.
       int i = names.indexOf(name);
       if (i < 0) return null;
       double rate = falsePerHour(i);
@@ -263,8 +273,11 @@
     /** The gate's operator-facing report. */
     public List<String> report () {
       List<String> out = new ArrayList<>();
+      // With nothing learned there is no matrix; untrained gestures are still named so the
+      // report does not claim the library is empty.
       if (names.isEmpty()) {
-        out.add("no gestures yet");
+        if (untrained.isEmpty()) out.add("no gestures yet");
+        else out.addAll(untrainedLines());
         return out;
       }
       // Names are cut to 7 characters so the 8-wide cells keep a separating space.
@@ -291,12 +304,27 @@
                 "%s: catches %d/%d of its own when learned without each (leave-one-out)",
                 names.get(d), loo[d], samples[d]));
       }
+      out.addAll(untrainedLines());
       for (int d = 0; d < names.size(); d++) {
         String r = refusal(names.get(d));
         if (r != null) out.add("REFUSED " + names.get(d) + ": " + r);
       }
       if (collisions.isEmpty()) out.add("no collisions");
       for (Collision c : collisions) out.add("COLLISION " + c.suggestion);
+      return out;
+    }
+
+    /** One line per untrained gesture: more movements needed, or only a new learn. */
+    private List<String> untrainedLines () {
+      List<String> out = new ArrayList<>();
+      for (Map.Entry<String, Integer> e : untrained.entrySet()) {
+        int has = e.getValue();
+        out.add(has < MIN_SAMPLES
+                ? String.format(Locale.US, "NOT LEARNED %s: has %d of the %d movements needed",
+                        e.getKey(), has, MIN_SAMPLES)
+                : String.format(Locale.US, "NOT LEARNED %s: has %d movements but no detector yet - learn it again",
+                        e.getKey(), has));
+      }
       return out;
     }
 
@@ -319,8 +347,12 @@
     Check c = new Check();
     List<Gesture> learned = new ArrayList<>();
     // Only gestures with a detector are rated, so every index below points into learned, not
-    // gestures.
-    for (Gesture g : gestures) if (g.detector != null) learned.add(g);
+    // gestures. The rest are recorded in untrained with their movement counts, so the report can
+    // say why they are missing.
+    for (Gesture g : gestures) {
+      if (g.detector != null) learned.add(g);
+      else c.untrained.putIfAbsent(g.name, samples(g, sessions).size());
+    }
     int n = learned.size();
     for (Gesture g : learned) c.names.add(g.name);
     c.hits = new int[n][n];
